Saving the accrual details dialog currently demands an adjustment explanation on every card, including cards whose adjustment the user never touched. Fresh cards open with an empty explanation, so changing one rule's amount means typing filler text into every other card, the manual card included. The explanation should be required only where it means something: on cards whose adjustment differs from the last logged value, which are exactly the cards that produce a new history record. When one is missing, the user should be told which cards need it and be taken to the first of them.

The save path in beforeDoOperation calls DetailDialogValidHelper.validMustInput with ENTRYENTITY_CARD and the fields "cardadjustexplain", "totalamount" and "amount". The helper probably checks every row of the entry, so each card must have a non-empty explanation before anything is written back. In afterCreateNewData a rule card takes its explanation from getAdjustExplain, which returns null when no stored adjust matches the rule. The manual card gets "" when there is no stored manual adjust. On a first save, then, almost every card starts empty and blocks the save until text is typed into it.

That requirement does not match what the explanation is used for. addAdjustRecord already decides which cards are real changes. It builds a map keyed by title plus rule id with the last logged postadjust, takes zero when a key is missing, and skips any card whose adjustamount compares equal to that value. The explanation only ends up in the history for cards that pass that test. Every other card's explanation goes into the rebuilt adjust list and nowhere else.

So the rule I want is this: a card needs an explanation exactly when addAdjustRecord would log it. Amount and total stay mandatory for every card, so validMustInput keeps being called the same way, just without "cardadjustexplain". The explanation check moves into a new method that runs right after it and returns false to stop the save, leaving the dialog open as today.

I could check against the stored adjusts instead, through getAdjustamount, which already exists. That would disagree with the history logic in some cases. Suppose a stored adjust exists but no record was ever logged for it. addAdjustRecord would log the card from zero, while the adjust comparison would call it unchanged. The history would then get a record with an empty explanation. Comparing with the same baseline the recorder uses keeps the two in step, so any card that gets a record is a card the user had to explain.

To keep them in step for real, I am pulling the baseline logic out of addAdjustRecord into shared helpers instead of copying it. buildPreAdjustMap turns the records into the title-plus-rule-id map, with the same merge function (k, v) -> v, so on duplicate keys the later record still wins. It gives an empty map when the list is empty. getPreAdjustAmount builds the key from "titlename" and RULEID exactly as the current loop does and defaults to zero. isAdjustChanged compares that with the card's adjustamount. addAdjustRecord then uses buildPreAdjustMap and getPreAdjustAmount. Its own compareTo and its "continue" stay as they are.

One detail in addAdjustRecord needs care. Today the map is built only inside the isNotEmpty branch, and the else branch creates and attaches a new record list. After the rewrite the map always comes from the helper, and the attach happens under EmptyCheckUtils.isEmpty(records). That is the exact complement of the old condition, and the file already calls isEmpty with a List in calcSumAmount. Behaviour for both null and empty record lists stays as before: the baseline is zero and a fresh list is set on the data.

The check walks the cards by index. For each changed card whose explanation is null or blank after trimming, it collects the title and remembers the first such row. Today's check probably rejects whitespace-only text as well, and I treat it the same way, because whitespace carries no explanation. If nothing is collected the method returns true. Otherwise it selects the first offending card through the CardEntry control with selectCard and selectRowsChanged, the same pair afterBindData uses. That moves the user to the card and lets selectRowsChange refresh the detail list. If the offending card is the manual one, which is the last row, selectRowsChange returns early and the list keeps its content, as it does for a manual selection today.

The message lists the titles joined with "、" and goes through ResManager.loadKDString under a new key, "YhsSjjtDetailsFormPlugin_2", in the same resource group as the other two strings. It is shown with showTipNotification on the dialog's own view rather than the parent, because the dialog stays open and the user has to act in it. The negative-sum notice on the parent view is unaffected; it runs only after validation passes.

Here is an example. Three cards: rule A, rule B and the manual card, with no records yet and all adjustments at zero. The user enters 20 on B. Today, validMustInput sees A and the manual card with empty explanations and probably refuses the save. With the change, B's baseline is zero and its adjustment is 20, so only B is flagged. The message names B's title, B is selected, and once the user explains B the save goes through. A and the manual card compare equal to zero, are not logged, and their adjusts carry an empty explanation.

A second example uses an existing record for B with postadjust 50. The card opens showing 50 with its stored explanation, and the user clears the explanation without changing the amount. The old rule blocks the save. The new rule lets it through, because 50 compares equal to 50 and addAdjustRecord would skip B anyway. If the user types 70 instead, B is flagged until an explanation is given, and the record then runs from 50 to 70 with that text.

This change affects callers in one way: adjusts can now come back to the parent with an empty adjustexplain on unchanged cards. Before, every saved adjust had one. The parent probably only stores or displays the field, but that still has to be checked. Stored records are unaffected, because every record written from now on has a non-empty explanation, as before. The JSON layout and the keys written into customParams stay the same.

Edge cases. In manual-only mode the manual card opens with adjustment zero and no records, so saving without touching it no longer needs an explanation; typing an adjustment does. A card whose total the user edits gets its adjustamount recomputed in propertyChanged, so the change check sees it like a direct adjustment edit. Cards still compare by title plus rule id, so a renamed rule looks changed against an old record, exactly as addAdjustRecord already treats it. I am deliberately leaving that key alone, since the stored records depend on it.

Comments need updating. The class header should say that saving requires explanations only on changed cards, and the comment above the validation in beforeDoOperation should describe both checks. The addAdjustRecord comment about later records winning and the zero baseline stays accurate.

A test should cover several cases. An untouched dialog saves with empty explanations. A single changed card is the only one flagged and gets selected. A card whose value equals its last logged postadjust passes with an empty explanation. A whitespace-only explanation on a changed card is rejected. Duplicate record keys use the later postadjust in both the check and the recorder. Finally, the records written after a successful save match what the old code would have written for the same inputs.

@@ -6,7 +6,8 @@
  * afterBindData selects card 0. Card edits keep totalamount equal to amount plus adjustamount and
  * refresh the header sum through propertyChanged. On the save operation the cards become adjust
  * objects, changed adjustments are appended as records, and the JSON returns to the parent before
- * the dialog closes.
+ * the dialog closes. An explanation is required only on cards whose adjustment differs from the
+ * last logged value; unchanged cards may keep an empty explanation.
  */
 package kd.taxc.tcret.formplugin.accrual.details;
 
@@ -371,9 +372,13 @@
 
             if (EmptyCheckUtils.isNotEmpty(entryentitycard)) {
 
-                // When a required card field is empty, the method returns here and the dialog
-                // stays open.
-                if (!DetailDialogValidHelper.validMustInput(this, ENTRYENTITY_CARD,"cardadjustexplain", "totalamount", "amount")) {
+                // When the amount or total of a card is empty, or a card whose adjustment changed
+                // since the last logged value has no explanation, the method returns here and the
+                // dialog stays open.
+                if (!DetailDialogValidHelper.validMustInput(this, ENTRYENTITY_CARD, "totalamount", "amount")) {
+                    return;
+                }
+                if (!validChangedAdjustExplain(entryentitycard, yhsSjjtData)) {
                     return;
                 }
 
@@ -433,12 +438,9 @@
         String manualAdjust = ResManager.loadKDString("手工录入调整金额",
                 "YhsSjjtDetailsFormPlugin_0", "taxc-tcret");
         List<YhsSjjtRecord> records = yhsSjjtData.getRecords();
-        Map<String, BigDecimal> amountMap = new HashMap<>();
+        Map<String, BigDecimal> amountMap = buildPreAdjustMap(records);
         // 为空说明是新增数据
-        if (EmptyCheckUtils.isNotEmpty(records)) {
-            amountMap = records.stream().collect(Collectors.toMap(d -> d.getTitle() + d.getRuleid(),
-                    YhsSjjtRecord::getPostadjust, (k, v) -> v));
-        } else {
+        if (EmptyCheckUtils.isEmpty(records)) {
             records = new ArrayList<>();
             yhsSjjtData.setRecords(records);
         }
@@ -447,8 +449,7 @@
             // Cards whose title equals the localized manual-card title are logged as type "2"; all
             // others are type "1".
             String adjusttype = manualAdjust.equals(d.getString("titlename")) ? "2" : "1";
-            String key = d.getString(("titlename")) + d.getString((RULEID));
-            BigDecimal preAdjustAmount = amountMap.getOrDefault(key, BigDecimal.ZERO);
+            BigDecimal preAdjustAmount = getPreAdjustAmount(d, amountMap);
             BigDecimal currentAdjustAmount = d.getBigDecimal("adjustamount");
             if (preAdjustAmount.compareTo(currentAdjustAmount) == 0) {
                 // 调整金额未发生变化, 跳过记录
@@ -469,6 +470,68 @@
             records.add(record);
         }
 
+    }
+
+    /**
+     * Builds the last logged post-adjust value per key of title plus rule id; on duplicate keys the
+     * later record wins. An empty list gives an empty map.
+     */
+    private Map<String, BigDecimal> buildPreAdjustMap(List<YhsSjjtRecord> records) {
+        if (EmptyCheckUtils.isEmpty(records)) {
+            return new HashMap<>();
+        }
+        return records.stream().collect(Collectors.toMap(d -> d.getTitle() + d.getRuleid(),
+                YhsSjjtRecord::getPostadjust, (k, v) -> v));
+    }
+
+    /**
+     * Returns the adjustment last logged for the card's title and rule id, or zero when none is
+     * logged.
+     */
+    private BigDecimal getPreAdjustAmount(DynamicObject card, Map<String, BigDecimal> preAdjustMap) {
+        String key = card.getString("titlename") + card.getString(RULEID);
+        return preAdjustMap.getOrDefault(key, BigDecimal.ZERO);
+    }
+
+    /**
+     * A card counts as changed, and is logged by addAdjustRecord, when its adjustment differs from
+     * the last logged value.
+     */
+    private boolean isAdjustChanged(DynamicObject card, Map<String, BigDecimal> preAdjustMap) {
+        return getPreAdjustAmount(card, preAdjustMap).compareTo(card.getBigDecimal("adjustamount")) != 0;
+    }
+
+    /**
+     * 调整金额发生变化的卡片必须填写调整说明
+     */
+    private boolean validChangedAdjustExplain(DynamicObjectCollection entryentitycard, YhsSjjtData yhsSjjtData) {
+        Map<String, BigDecimal> preAdjustMap = buildPreAdjustMap(yhsSjjtData.getRecords());
+        List<String> titles = new ArrayList<>();
+        int firstRow = -1;
+        for (int i = 0; i < entryentitycard.size(); i++) {
+            DynamicObject card = entryentitycard.get(i);
+            if (!isAdjustChanged(card, preAdjustMap)) {
+                continue;
+            }
+            String explain = card.getString("cardadjustexplain");
+            if (explain == null || explain.trim().isEmpty()) {
+                titles.add(card.getString("titlename"));
+                if (firstRow < 0) {
+                    firstRow = i;
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            return true;
+        }
+
+        // Selects the first card missing an explanation so that its details are listed.
+        CardEntry cardEntry = this.getControl(ENTRYENTITY_CARD);
+        cardEntry.selectCard(firstRow);
+        cardEntry.selectRowsChanged(Collections.singletonList(firstRow), null);
+        getView().showTipNotification(String.format(ResManager.loadKDString("以下卡片的调整金额已变化，请填写调整说明：%s",
+                "YhsSjjtDetailsFormPlugin_2", "taxc-tcret"), String.join("、", titles)));
+        return false;
     }
 
     @Override
